The state questionnaire forgets everything when the screen is recreated or left and reopened from the back stack. After a rotation, the user is back at the first question with no answers. The same probably happens after opening the suggested apothecary entry or breathing exercise and returning, so the finished reading is lost just when it is being used.

The current question, the answers and the finished reading should survive these cases. When the user goes back to an answered question, only the option actually tapped should be highlighted, even if another one carries the same tendency.

The whole flow rests on three values: `questionIndex`, `answers` and `finished`. All three are created with plain `remember`, which keeps a value only while the composable stays in the composition. When the activity is recreated, or when the screen leaves the composition because another destination takes its place, each initializer runs again. The user then gets index 0, an empty map and `finished == false`, which is the first question with nothing selected.

This hurts most at the end of the questionnaire. The result branch offers suggestions that lead to other screens through the navigation callbacks. If the caller navigates with an ordinary back stack, which is probable, following a suggestion disposes this screen, and coming back starts the questions over. The reading is then gone although the user never pressed the reset button.

The fix that fits the screen is `rememberSaveable`, from the Compose runtime that the file already uses. It stores values in the saved state registry, so they survive activity recreation and process death, and navigation hosts normally keep that registry for entries on the back stack. A ViewModel with a saved state handle would also work, but it would add a new class and new wiring for three small values that only this composable uses. The composable's parameters can stay as they are.

All three values have to be saved together. If only `finished` survived, the result branch would evaluate an empty map and show a reading unrelated to the user's answers. If only the index survived, the user would resume mid-way with the earlier answers silently missing. The evaluated result does not need saving, because it is computed from the answers every time that branch builds its content.

The index and the flag are simple values that saved state accepts. The map needs more care, because it currently holds `QualityTendency` values. That type is declared in the domain package, and it is probably an enum, but I do not want this screen to fail at save time if it ever becomes something a Bundle cannot hold. Storing the chosen option's id avoids the question, since a map from string to string can be saved without a custom `Saver`. The option id already identifies the option in its test tag; I take it to be a string like the question id, and that should be confirmed against the domain class.

Storing the id also corrects the highlight. Today `selected` compares the stored tendency with `option.tendency`, and the comment above it admits that two options sharing a tendency both appear selected. Suppose a question has options `a` and `b` with the same tendency, and the user taps `a` and later goes back. The present comparison is true for both, so both are highlighted. With ids, the stored value is `a`, the comparison with `b` is false, and only the tapped option is highlighted. This is a visible change, but it shows what the user really chose.

`StateAdvisorEngine.evaluate` still expects a map from question id to `QualityTendency`, so the ids have to be translated just before the call. I put that in a small private function that goes through the engine's questions, finds the option whose id was stored, and puts its tendency under the question id. For a user who answers straight through, the engine receives the same keys and the same tendencies as before, so the reading should not change.

The order of the entries deserves attention. Currently the map is filled in the order the questions are answered, which is the order of `questions`, and overwriting an answer keeps its position. A map that has been through a Bundle may come back as a plain hash map with no such guarantee. If the engine settles ties by iteration order, a restored reading could differ from the one shown before. Building the translated map by walking the questions restores the questionnaire order every time, whatever order the saved map has.

A stored id might also match no option, for example if the questionnaire's content changes between saving and restoring. The translation leaves such a question out instead of throwing, and an unanswered question is treated in the same way. In the normal flow every question has a valid id by the time `finished` becomes true, so this only matters for stale state.

As a concrete case, take a user who has answered the first two questions and is at `questionIndex` 2 when the device rotates, with the activity being recreated. Under the present lines the index becomes 0 and the map becomes empty. Under the new lines the index is 2 again and the map still has its two entries, so the third question appears and going back shows the earlier choices. If the user had finished instead, `finished` comes back as true and the same answers are evaluated again.

Resetting needs no different handling, since assigning to a saveable state works like assigning to a remembered one, and the cleared values are what gets saved next. One consequence is that a caller which preserves the state of its top-level destinations would now show an earlier reading when the user returns to this one. That matches the intent, and the reset button is the way to start again. The comments that describe the stored tendency and the double highlight have to change too, because they would otherwise be false.

A UI test should use Compose's `StateRestorationTester`. One case answers some of the questions, emulates a restore, and checks that the question counter is unchanged. A second completes the questionnaire, restores, and checks that the reading is the same and that `advisor_reset_button` still exists. For the highlight, a test would need a question with two options of equal tendency. If the real content has none, checking that the earlier choice is still marked after a restore and a step back covers the stored id.

@@ -1,8 +1,10 @@
 /*
  * Runs a local questionnaire from StateAdvisorEngine one question at a time, then shows the
- * engine's reading of the collected answers. Three remembered values drive it: the current
- * question index, a map from question id to the chosen QualityTendency, and a finished flag. The
- * finished flag switches the list from the question card to the result cards. Tapping an option
+ * engine's reading of the collected answers. Three saved values drive it: the current question
+ * index, a map from question id to the id of the chosen option, and a finished flag. They live in
+ * saved instance state, so a recreated screen resumes at the same question or the same reading.
+ * The option ids are turned into QualityTendency values only when the engine is asked for its
+ * reading. The finished flag switches the list from the question card to the result cards. Tapping an option
  * records it and then either advances or sets finished, the back button only moves the index, and
  * the reset button clears all three. The result cards pass item and rhythm ids back to the caller
  * through the two navigation callbacks.
@@ -29,9 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +64,19 @@
     // "PREGUNTA n DE m" counter and the point where answering finishes the flow.
     val questions = StateAdvisorEngine.questions
     // Zero-based position in questions. It stays within 0..lastIndex because it is only
-    // incremented below lastIndex, decremented above 0, and reset to 0.
-    var questionIndex by remember { mutableIntStateOf(0) }
+    // incremented below lastIndex, decremented above 0, and reset to 0. This value and the two
+    // below are saved together, because a restored index or finished flag without its answers
+    // would lead to a reading that does not match what the user chose.
+    var questionIndex by rememberSaveable { mutableIntStateOf(0) }
     // Held as a State containing an immutable map rather than as a delegate, so each answer
     // replaces the whole map by assignment, and that assignment triggers recomposition. Keys are
-    // question ids, so answering the same question again overwrites the earlier tendency instead
-    // of adding a second entry.
-    val answers = remember { mutableStateOf<Map<String, QualityTendency>>(emptyMap()) }
+    // question ids and values are option ids, so answering the same question again overwrites the
+    // earlier choice instead of adding a second entry. Plain strings on both sides let the map go
+    // into saved instance state without a custom Saver.
+    val answers = rememberSaveable { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Once true, the question card is no longer emitted and the result items are built from
-    // answers instead.
-    var finished by remember { mutableStateOf(false) }
+    // answers instead. Saved as well, so returning from a suggestion shows the reading again.
+    var finished by rememberSaveable { mutableStateOf(false) }
 
     // The widthIn(max = 640.dp) on each item, together with CenterHorizontally here, keeps the
     // cards in a centered column of at most 640 dp on wide screens.
@@ -135,11 +140,11 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // selected compares the stored tendency for this question with the
-                        // option's tendency, so after going back the earlier choice stays
-                        // highlighted. If two options share a tendency, both appear selected.
+                        // selected compares the stored option id for this question with the
+                        // option's own id, so after going back only the option that was tapped
+                        // stays highlighted, even if another one carries the same tendency.
                         question.options.forEach { option ->
-                            val selected = answers.value[question.id] == option.tendency
+                            val selected = answers.value[question.id] == option.id
                             // The click both stores the answer and moves on, so there is no
                             // separate confirm step. With four questions lastIndex is 3: a tap at
                             // index 0 to 2 advances, and a tap at index 3 sets finished instead.
@@ -148,7 +153,7 @@
                             Surface(
                                 onClick = {
                                     // Record the answer, then advance or finish after the last question
-                                    answers.value = answers.value + (question.id to option.tendency)
+                                    answers.value = answers.value + (question.id to option.id)
                                     if (questionIndex < questions.lastIndex) {
                                         questionIndex++
                                     } else {
@@ -185,8 +190,9 @@
             }
         } else {
             // Evaluated on each composition of this branch rather than cached, using whatever
-            // answers the map holds at that moment.
-            val result = StateAdvisorEngine.evaluate(answers.value)
+            // answers the map holds at that moment. The reading itself is not saved: after a
+            // restore it is worked out again from the restored option ids.
+            val result = StateAdvisorEngine.evaluate(tendenciesByQuestion(answers.value))
 
             item {
                 // tinted = true sets this summary card apart from the three numbered suggestion
@@ -311,3 +317,21 @@
         }
     }
 }
+
+/**
+ * Translates the saved choices, a map from question id to option id, into the tendencies that
+ * StateAdvisorEngine.evaluate expects. The entries follow the order of the questions, because a
+ * map restored from saved instance state may have lost the order in which it was filled. A
+ * question without a stored choice, or whose stored id matches none of its options, is left out.
+ */
+private fun tendenciesByQuestion(optionIds: Map<String, String>): Map<String, QualityTendency> {
+    val tendencies = linkedMapOf<String, QualityTendency>()
+    StateAdvisorEngine.questions.forEach { question ->
+        val chosenId = optionIds[question.id]
+        val chosen = question.options.firstOrNull { it.id == chosenId }
+        if (chosen != null) {
+            tendencies[question.id] = chosen.tendency
+        }
+    }
+    return tendencies
+}
